The empty news entry stands in wherever there is no real article, yet it cannot be treated like one. Asking it for its related items, its entries or a table cell renderer gives null, so each place that loops over the collections or draws the entry in a table needs a special case or fails. It should behave as an ordinary entry with nothing in it: collections that are empty and read-only, and cells that draw blank in every column while still showing the table's selection and focus. Its missing link and source URL stay null.

This class exists so that other code can hold an entry when there is no article. NewsArticleFormatter keeps one instance as its public EMPTY_ARTICLE constant, typed as RssNewsItem, so whoever receives it has no hint that it is special. An object in that role earns its place only if it can be used without being recognised first.

Three methods break that promise today. Both getRelated and getEntries return null where a Collection is declared, and getRenderer returns null for every column. The methods around them already do the sensible thing: getPriority gives 0 and getText gives an empty string. The class comment admits the gap, telling callers that they must cope with the null collections and renderer.

The cost is easy to see with a loop. Code that iterates over EMPTY_ARTICLE.getRelated() gets null today and throws a NullPointerException before the first pass. With an empty list the same loop runs zero times and moves on, which is the right answer for an entry with no related items. A call to size() on getEntries likewise goes from an exception to 0.

For the collections I use Collections.EMPTY_LIST. The signatures are raw, so the raw constant fits without a cast or an unchecked warning at the return. It is also immutable, which matters because the entry is held in a shared constant: a fresh ArrayList from each call would silently swallow additions, and one kept in a field would let a caller fill the supposedly empty entry for everybody. Anyone who tries to add gets an UnsupportedOperationException, where today the null already fails.

The renderer needs more thought. Swing's table asks the renderer it is given for a component, and a null renderer ends in a NullPointerException during painting. The newswire table probably takes its renderer from the entry in the row, so an empty entry there either needs a check in the table or breaks the repaint. What I want back is a renderer that draws nothing but still looks like part of its row.

The obvious shortcut is Swing's DefaultTableCellRenderer, and I decide against it. Used as it is, it prints the string form of the cell value, and that value may well be the entry itself, so a debugging text could turn up on screen. Feeding it an empty value cures that, but a label with empty text has no text height, so its preferred height shrinks to its border. A table that fits its rows to their content would then squash the blank row to a sliver.

So I write a small nested component that is its own renderer. It ignores the value, takes the font from the table, and uses the table's selection background when the cell is selected and the plain table background otherwise. A component without a look and feel delegate paints no background of its own, hence the paintComponent that fills the whole area. There is no text, so a foreground colour has no purpose.

Focus deserves its own care, because keyboard users rely on seeing where they are. A focused cell takes the look and feel's table highlight border, preferring the variant for selected cells when the cell is selected and falling back to the general one, since not every look and feel defines both. If neither exists, it keeps the plain one-pixel empty border that unfocused cells use. Reading these from UIManager on each call means a change of look and feel is picked up without extra work.

Preferred size is the least obvious part. A bare component with no layout derives its preferred size from its current size, which for a renderer is whatever cell it was last stamped into. One wide column would then influence the measurement of the next. I compute it from the border insets and one line of the table's font: with a line height of 16 pixels and the one-pixel border, the answer is 2 wide and 18 high, whatever was drawn before.

Each call also sets font, background and border, and on a normal component those ask for a new layout and a repaint. A renderer is never a live part of the window, only a stamp, so such requests are wasted work during painting. I turn revalidate and the general repaint method into no-ops, as Swing's own default cell renderer does. The painting itself is driven by the table and does not go through them.

I create the renderer on the first getRenderer call and not in a field initialiser. The entry is built while NewsArticleFormatter initialises its statics, which may happen on any thread and in code that never opens a window, and building a Swing component there would be a poor side effect. After that, one instance serves every column, since a table draws its cells one after another. The lazy field has no locking, which is fine as long as renderers are requested on the event thread, as Swing expects.

The remaining nulls stay. The class comment also names the link and the source URL, and for those null reads as a real answer: there is no address. An empty string would look like an address that happens to be blank and could end up being opened. I therefore reword the class comment so that it warns only about these two and says what the collections and the renderer now do.

The change is visible to callers, and one kind of caller needs a look. Code that compares getRelated() or getEntries() with null to detect the empty entry no longer takes that branch, and code that falls back to another renderer when it gets null now receives the blank one. A guard that skips the work on null is harmless, because an empty list leads to the same result. I still have to check whether anything uses null as a marker.

A test should pin down that both collections are non-null and empty and refuse an addition, and that getRenderer gives a non-null result for every column. For the renderer, it should pass a JTable with distinct plain and selection backgrounds and compare the component's background in both states, hand over a value with a visible string form and confirm that nothing but background is painted, and resize the component to something large before checking that its preferred size stays the same. None of that needs a visible window.

@@ -2,8 +2,9 @@
  * Inert RssNewsItem that does almost nothing. Most queries return empty strings, false, zero or
  * null, and its setters do nothing. It reports itself as read, takes its date from
  * NewsArticleFormatter.startedAt, and matches only itself. Its load methods pass a state straight
- * to the listener instead of fetching anything. Callers must cope with the null collections, link,
- * source URL and renderer it returns.
+ * to the listener instead of fetching anything. Its collections are empty and read-only, and its
+ * renderer draws a blank cell, so it can be looped over and shown in a table like any other entry.
+ * Callers must still cope with the null link and source URL it returns.
  */
 package feature.rss;
 
@@ -11,11 +12,21 @@
 import feature.rss.newswire.NewswireTable;
 import feature.rss.reuters.EventComparisonResult;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import jutils.AddResult;
@@ -57,8 +68,9 @@
 		return NewsArticleFormatter.startedAt.getTime();
 	}
 
+	/** never null; always empty and read-only */
 	public Collection getRelated() {
-		return null;
+		return Collections.EMPTY_LIST;
 	}
 
 	public int getPriority() {
@@ -95,12 +107,20 @@
 		return EventComparisonResult.NO_CLOSE_MATCH;		
 	}
 
+	/** never null; always empty and read-only */
 	public Collection getEntries() {
-		return null;
-	}
-	
+		return Collections.EMPTY_LIST;
+	}
+	
+	/**
+	 * Returns the same blank renderer for every column. It is made on first use, because this
+	 * entry is created during static initialization, where no Swing component should be built.
+	 */
 	public TableCellRenderer getRenderer(IEventEntry.Column field) {
-		return null;
+		if( blankRenderer == null) {
+			blankRenderer = new BlankCellRenderer();
+		}
+		return blankRenderer;
 	}
 		
 	public String getText() {
@@ -196,4 +216,55 @@
 	 */
 	private final jutils.SubscriberList subscribers = new jutils.SubscriberList( this);
 	
+	/** Created by getRenderer; null until a table first asks for it. */
+	private TableCellRenderer blankRenderer;
+	
+	/**
+	 * Draws a cell without content that still follows the table's selection and focus.
+	 */
+	private static final class BlankCellRenderer extends JComponent implements TableCellRenderer {
+		
+		private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder( 1, 1, 1, 1);
+		
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// The value is ignored on purpose: its string form is not meant for the screen.
+			setFont( table.getFont());
+			setBackground( isSelected ? table.getSelectionBackground() : table.getBackground());
+			setBorder( hasFocus ? getFocusBorder( isSelected) : NO_FOCUS_BORDER);
+			return this;
+		}
+		
+		private static Border getFocusBorder(boolean isSelected) {
+			Border border = null;
+			if( isSelected) {
+				border = UIManager.getBorder( "Table.focusSelectedCellHighlightBorder");
+			}
+			if( border == null) {
+				border = UIManager.getBorder( "Table.focusCellHighlightBorder");
+			}
+			return border == null ? NO_FOCUS_BORDER : border;
+		}
+		
+		/** One line of text high, so that rows sized to their content do not collapse. */
+		public Dimension getPreferredSize() {
+			Insets insets = getInsets();
+			int lineHeight = getFontMetrics( getFont()).getHeight();
+			return new Dimension( insets.left + insets.right,
+					insets.top + lineHeight + insets.bottom);
+		}
+		
+		protected void paintComponent(Graphics g) {
+			// There is no UI delegate to fill the background.
+			g.setColor( getBackground());
+			g.fillRect( 0, 0, getWidth(), getHeight());
+		}
+		
+		// The component is only a stamp for the table, so layout and repaint requests are dropped.
+		
+		public void revalidate() { }
+		
+		public void repaint(long tm, int x, int y, int width, int height) { }
+	}
+	
 }
